When no SDK language has been saved, the SDK picks one from the device locale, and it picks badly. Every Chinese device gets Traditional Chinese, even one set to Simplified Chinese for mainland China or Singapore. Only the single default locale is consulted, so a player whose list is French then Japanese gets English rather than Japanese. A locale with no language at all lands on Traditional Chinese. The first-run language should follow the player's ordered device languages. It should tell Simplified from Traditional Chinese by script or region, and fall back to English only when nothing matches.

Today GetSDKLanguage resolves the language once. It parses the saved "SDK_LANGUAGE" pref, and when that gives a negative number it calls LanguageFromLocale(Locale.getDefault()). That helper walks LANGUAGE_CODES and returns the first index whose code starts with locale.getLanguage(). If nothing matches it returns 1, the index of "en". Because the test is a prefix match on the bare language, "zh" always hits index 0, "zh-TW", before it can reach index 4, "zh-CN". The Simplified Chinese entry in the table can never be chosen from the device. A player can only get it through SetSDKLanguage.

There is a second flaw in the same prefix test. Any string starts with the empty string, so a locale whose getLanguage() is empty, such as Locale.ROOT, matches "zh-TW" at index 0. The fallback to English that the code seems to intend never happens for that case.

The third gap is that Locale.getDefault() is only the head of the user's preference list. Android lets a player rank several languages. Someone who runs the phone in French but lists Japanese second is someone we can serve in Japanese, yet today they get English. The index chosen here matters beyond resources. GetMarsSettingWithSDKLanguage uses LanguageCodeConverter(GetSDKLanguage()) as the suffix for server settings such as "UserRule_ja". The platform layer sends the same code to the server, and the provision text is picked by this index. So a wrong first guess shows the wrong policy texts as well as the wrong UI strings.

The remedy has three parts. Match each locale against the table by exact language instead of by prefix. Treat Chinese as a case of its own that looks at script and region. Iterate over the device's ordered locale list and take the first locale that maps to a supported language. English remains the answer when the whole list yields nothing. That matches today's fallback for unsupported languages such as "fr", which must keep giving 1.

For the list I use LocaleListCompat.getAdjustedDefault() from androidx.core. The project already depends on androidx.core for ContextCompat, so this adds an import, not a dependency. On API 24 and later it returns the system LocaleList with Locale.getDefault() moved to the front. Below that it returns a one-element list holding Locale.getDefault(). On older devices the new code therefore sees exactly the locale it sees today, and only the matching rules change. I considered reading the locales from the resources' Configuration instead. But SetSDKLanguage rewrites that configuration with the SDK's own locale, so after a language switch it no longer reflects the player's device settings. The default locale list is the honest source.

LanguageFromLocale becomes a matcher that can say "no match". It returns -1 for an empty or unsupported language rather than 1, so the caller can move on to the next locale. The non-Chinese entries "en", "ja" and "ko" are whole codes, so comparing LANGUAGE_CODES[i] with the language by equality is exact. The two Chinese codes carry a region suffix and would never equal "zh", so "zh" is routed to a separate helper before the loop. The helper checks getScript() first, with "Hant" giving Traditional and "Hans" giving Simplified. Recent Android versions report Chinese system locales with an explicit script, for example zh-Hans-CN or zh-Hant-HK. The script is the real signal, and region is only a stand-in for it.

When the script is empty, as with a plain zh-CN locale on older devices, the region decides. I keep a short list of regions whose Chinese is Simplified: CN, SG and MY. Anything else stays Traditional, including a bare "zh" with neither script nor region. That keeps today's answer of index 0 for every Chinese case I am not confident about. The change moves only the cases that are clearly Simplified, so no Traditional Chinese player loses their language. Listing the Simplified regions rather than the Traditional ones is deliberate for this reason. The alternative would push an unknown-region Chinese locale over to Simplified, which is a change in behaviour I cannot justify from the locale alone.

The magic indices are worth naming now that several places depend on them. I introduce private constants for the Traditional Chinese, English and Simplified Chinese indices. LanguageCodeConverter's fallback then reads LANGUAGE_CODES[LANGUAGE_ENGLISH] instead of LANGUAGE_CODES[1]. That is the same element and gives the same "en", so its comment about -1 or 7 mapping to "en" stays true. LANGUAGE_CODES itself, its order and its strings are untouched. They are the codes sent to the server and the indices saved in prefs, and both must stay stable.

Take a device whose only locale is zh-Hans-CN. Under the present lines getLanguage() is "zh", "zh-TW".startsWith("zh") is true, and GetSDKLanguage returns 0. GetMarsSettingWithSDKLanguage("UserRule") therefore reads "UserRule_zh-TW". Under the new lines the Chinese helper sees script "Hans" and returns 4, so the read becomes "UserRule_zh-CN" and the platform sends "zh-CN". A device with the older form zh-CN and no script reaches the same 4 through the region list. A zh-Hant-TW or zh-HK device still gets 0.

Take a device whose list is fr-FR then ja-JP. Today only fr-FR is consulted: no code starts with "fr", and the result is 1. With the new lines fr-FR yields -1, the loop moves on, ja-JP equals "ja" at index 2, and the result is 2. For a lone Locale.ROOT the present code returns 0. The new code skips the empty language, finds nothing else and returns 1.

What does not change matters as much. A saved SDK_LANGUAGE still wins outright, because the device list is consulted only when the parsed value is negative. Players who chose a language, or whose language was saved earlier, keep it. The non-numeric-pref behaviour is also left alone, so parseInt still throws there. The comment in GetSDKLanguage says so and I only reword its mention of the device locale. SetSDKLanguage, the cache semantics and every public signature stay as they are. The callers that read GetSDKLanguage or LanguageCodeConverter keep compiling and get the same values, apart from the first-run choice this change is about. Locale stays imported because SetSDKLanguage and the matcher still use it.

Comments need mending in three more places. The class header should say how the language is chosen when nothing is saved. The Javadoc on sdkLanguage should mention the device's locale list rather than "the device locale". The old prefix-match comment in LanguageFromLocale described exactly the behaviour being replaced, so it goes, and the new methods carry their own short explanations.

A test should pin the matching rules down through GetSDKLanguage with no saved pref and the cache reset. The cases are: zh-Hans-CN and zh-CN give 4; zh-Hant-HK, zh-TW and a bare zh give 0; ja-JP gives 2; the list fr-FR, ko-KR gives 3; fr-FR alone gives 1; and Locale.ROOT gives 1. One more case should show that a saved "2" still returns 2 whatever the device list holds.

@@ -4,7 +4,8 @@
  * helpers take their Context or Activity from MarsMain, so Init must have run. The SDK language is
  * an index into LANGUAGE_CODES, cached in sdkLanguage after the first read and saved in MarsPrefs
  * under "SDK_LANGUAGE". It sets both the locale applied to resources and the suffix used to look
- * up settings.
+ * up settings. With nothing saved, it follows the first supported language in the device's
+ * ordered locale list, telling Simplified from Traditional Chinese by script or region.
  */
 package com.pribevan.mars.core.common.utils;
 
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.os.LocaleListCompat;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -32,9 +34,20 @@
     /** SDK languages, by index: the codes sent to the server. */
     private static final String[] LANGUAGE_CODES = {"zh-TW", "en", "ja", "ko", "zh-CN"};
 
-    /**
-     * -1 means not yet resolved. GetSDKLanguage fills it from the saved pref or the device locale,
-     * and SetSDKLanguage overwrites it.
+    /** Indexes into LANGUAGE_CODES that the device-locale matching picks by name. */
+    private static final int LANGUAGE_TRADITIONAL_CHINESE = 0;
+    private static final int LANGUAGE_ENGLISH = 1;
+    private static final int LANGUAGE_SIMPLIFIED_CHINESE = 4;
+
+    /**
+     * Regions whose Chinese is Simplified when the locale names no script. Any other Chinese
+     * locale without a script, including one with no region, stays Traditional.
+     */
+    private static final String[] SIMPLIFIED_CHINESE_REGIONS = {"CN", "SG", "MY"};
+
+    /**
+     * -1 means not yet resolved. GetSDKLanguage fills it from the saved pref or the device's
+     * locale list, and SetSDKLanguage overwrites it.
      */
     private static int sdkLanguage = -1;
 
@@ -98,11 +111,11 @@
 
     public static int GetSDKLanguage() {
         if (sdkLanguage < 0) {
-            // A saved negative value falls through to the device locale, and a non-numeric saved
-            // value makes parseInt throw.
+            // A saved negative value falls through to the device's locale list, and a non-numeric
+            // saved value makes parseInt throw.
             sdkLanguage = Integer.parseInt(MarsPrefs.Instance().getString("SDK_LANGUAGE", "-1"));
             if (sdkLanguage < 0)
-                sdkLanguage = LanguageFromLocale(Locale.getDefault());
+                sdkLanguage = LanguageFromDeviceLocales();
         }
         return sdkLanguage;
     }
@@ -126,18 +139,58 @@
     public static String LanguageCodeConverter(int language) {
         // Any index outside 0 to 4, e.g. -1 or 7, maps to "en".
         if (language < 0 || language >= LANGUAGE_CODES.length)
-            return LANGUAGE_CODES[1];
+            return LANGUAGE_CODES[LANGUAGE_ENGLISH];
         return LANGUAGE_CODES[language];
     }
 
+    /**
+     * The first supported language in the player's ordered device locales; English when none is.
+     */
+    private static int LanguageFromDeviceLocales() {
+        // Locale.getDefault() comes first; below API 24 the list holds only that locale. A list
+        // of "fr-FR", "ja-JP" gives 2, and "fr-FR" alone gives 1.
+        LocaleListCompat locales = LocaleListCompat.getAdjustedDefault();
+        for (int i = 0; i < locales.size(); i++) {
+            int language = LanguageFromLocale(locales.get(i));
+            if (language >= 0)
+                return language;
+        }
+        return LANGUAGE_ENGLISH;
+    }
+
+    /**
+     * The SDK language for one locale, or -1 when it has no language or an unsupported one.
+     */
     private static int LanguageFromLocale(Locale locale) {
+        String language = locale.getLanguage();
+        // An empty language (Locale.ROOT) is not a match for anything.
+        if (language.isEmpty())
+            return -1;
+        if (language.equals("zh"))
+            return ChineseLanguageFromLocale(locale);
         for (int i = 0; i < LANGUAGE_CODES.length; i++) {
-            // Prefix match on the language alone: a device with "zh" matches index 0 ("zh-TW")
-            // first, "ja" gives 2, and an unmatched "fr" gives 1.
-            if (LANGUAGE_CODES[i].startsWith(locale.getLanguage()))
+            // "en", "ja" and "ko" are whole codes, so the language must equal them exactly.
+            if (LANGUAGE_CODES[i].equals(language))
                 return i;
         }
-        return 1;
+        return -1;
+    }
+
+    private static int ChineseLanguageFromLocale(Locale locale) {
+        // The script is the real signal: "zh-Hans-CN" gives 4 and "zh-Hant-HK" gives 0.
+        String script = locale.getScript();
+        if (script.equals("Hant"))
+            return LANGUAGE_TRADITIONAL_CHINESE;
+        if (script.equals("Hans"))
+            return LANGUAGE_SIMPLIFIED_CHINESE;
+        // Without a script the region decides: "zh-CN" gives 4, while "zh-TW" and a bare "zh"
+        // give 0.
+        String region = locale.getCountry();
+        for (String simplified : SIMPLIFIED_CHINESE_REGIONS) {
+            if (simplified.equals(region))
+                return LANGUAGE_SIMPLIFIED_CHINESE;
+        }
+        return LANGUAGE_TRADITIONAL_CHINESE;
     }
 
     public static int getOrientation() {
